When the place search runs without a query, the screen puts the user's stored places above the found ones. A stored place that the search also finds then appears twice, and one stored more than once appears again among the stored ones. The list looks careless, and repeats push other places down. Without a query, each stored place on top should appear once, last stored first, and not come back among the found places below. The list the search delivered should stay unmodified. Results for an actual query must look as they do today.

The place search branch of onNext receives a list, checks it, and then looks at the query held in argument. If the query is null, or y5.g.C0 accepts it, the branch reads the search history from the preference helper, reverses it, passes it with the number 5 to d5.k_2.t0 and inserts whatever comes back at position 0 of the received list. The result goes to showResultData. Nothing along the way compares a stored place with a found one, or one stored place with another.

That missing comparison is the whole cause. The two sources are independent: one is what the user chose earlier, the other is what the search returns now. Without a query the search probably returns a general selection of places, so an overlap with the history is quite likely. The view then gets the same place in two rows, and the user cannot tell whether they are two places or one.

An example makes it concrete. Say the stored history is Park, Court, Park, and the search delivers Arena, Park, Stadium with a null query. Reversed, the history still reads Park, Court, Park. Assuming the t0 call passes so short a list through whole, the view today gets Park, Court, Park, Arena, Park, Stadium. That is six rows for four places, with Park in three of them.

With the new lines the history is first reduced to Park, Court, keeping the first occurrence in reversed order. Those two lead the list, and the found places follow except for any that are already on top. The view gets Park, Court, Arena, Stadium. If the query is a real one, say "aren", the condition is false and the received list goes to the view as it is, just as it does now.

I remove repeats from the history before the t0 call rather than after it. The number 5 there is probably the cap on how many stored places are shown, so repeats that go in would use up places that other stored entries could have. Removing them afterwards would leave a shorter top section even when the history holds more distinct places. The call itself and its number stay as they are, because I only want to change what goes into it.

A smaller alternative would be to call removeAll on the received list and then insert the stored places as today. It would deal with the overlap between the two sources, but not with repeats inside the history. It would also go on altering a list that belongs to whoever delivered it, and more heavily than before, since entries would vanish from it as well. Building a separate list costs little and leaves the delivered one alone, so the no-query case now hands the view a new list.

Another option is to put everything into one linked set. That is shorter, but it would also drop repeats among the found places themselves. Whether the search can return two equal entries on purpose is not something this handler should decide, and with a query it shows them untouched anyway. So I filter the found places only against the stored ones. Two equal found places that are not in the history both stay, in the order they came.

The comparison uses equals through contains. This is the one assumption that still has to be checked: the place model must compare by value, because entries read back from the preferences are probably different instances from those the search delivers. If it compared by identity, the list would look much as it does today, so nothing would get worse, but nothing would improve either. I use plain lists instead of a hash set so that only equals matters. The history is probably short enough for the repeated lookups not to count.

The edge cases come out simply. With an empty history there is nothing to put on top and nothing to filter, so the found places are shown in their order. With an empty search result only the stored places appear. If every found place is already stored and shown on top, the lower part is empty, which is right, because each of them is visible once. A stored place that the t0 call leaves out is not on top, so it still shows among the found ones if the search returns it. That is why the filter compares with the places actually shown rather than with the whole history.

The work no longer fits comfortably inside a switch case, so I move it into private methods beside onNext and leave the branch with a single call. One method decides whether the stored places are wanted and talks to the view, one prepares the stored places, and one joins the two lists. Each step then has a name and a short description. The casts of target and argument stay in the branch, where the kind that justifies them is in plain sight.

Callers need no change. SearchPlacePresenter creates the handler with its query and itself, and that constructor keeps its signature and its fixed kind of 1. Its comment already says that the query may be null but not what follows from that, so I add it there. The opening comment of the file also describes kind 1 only as showing place search results, and I extend it so that the summary of the kinds says what the user sees. ArrayList is the only new import, and Collection stays in use.

A test should use place values that compare equal without being the same instance, since that is the case the screen meets. It should pin down the Park and Court example with its exact order, and check that the delivered list still holds Arena, Park, Stadium afterwards. A second case should pass a real query together with a filled history and expect the delivered list unchanged. A third should give two equal found places with an empty history and expect both to remain, so that nobody later widens the filter by accident.

@@ -1,12 +1,14 @@
 /*
  * One success and error handler shared by several presenters, where kind decides how target and
  * argument are cast and which view method receives the result. Kind 0 shows friend search results
- * with their query, 1 shows place search results, 2 finishes a playground image upload, 3 loads
- * sport types into the playgrounds presenter, and any other kind reports sent invitations. Only
- * kind 2 adds anything to error handling, switching off its progress indicator.
+ * with their query, 1 shows place search results, led by stored places when there is no query and
+ * repeating none of them, 2 finishes a playground image upload, 3 loads sport types into the
+ * playgrounds presenter, and any other kind reports sent invitations. Only kind 2 adds anything to
+ * error handling, switching off its progress indicator.
  */
 package app.friends.callbacks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +51,7 @@
 
     /**
      * Place search shortcut fixing kind 1 with the query as argument; the query may be null.
+     * Without a query the stored places are shown above the found ones, each of them only once.
      */
     public ResponseCallback(String query, SearchPlacePresenter presenter) {
         super();
@@ -69,14 +72,7 @@
             case 1: {
                 List data = (List) result;
                 r5.h.f(data, "data");
-                SearchPlacePresenter presenter = (SearchPlacePresenter) target;
-                String query = (String) argument;
-                // Without a query, the stored places are put in front of the results.
-                if (query == null || y5.g.C0(query)) {
-                    List list = presenter.getPreferenceHelper().getSearchHistory();
-                    data.addAll(0, (Collection) d5.k_2.t0(kotlin.collections.CollectionsKt.asReversed(list), 5));
-                }
-                ((ResultDataReceiver) presenter.getView()).showResultData(data);
+                showPlaces((SearchPlacePresenter) target, (String) argument, data);
                 break;
             }
             case 2: {
@@ -109,6 +105,47 @@
         }
     }
 
+    /**
+     * Shows the places found for a query as they came. Without a query, the stored places are put
+     * in front of the found ones.
+     */
+    private static void showPlaces(SearchPlacePresenter presenter, String query, List found) {
+        List shown = found;
+        if (query == null || y5.g.C0(query)) {
+            List history = presenter.getPreferenceHelper().getSearchHistory();
+            shown = putStoredPlacesFirst(storedPlacesToShow(history), found);
+        }
+        ((ResultDataReceiver) presenter.getView()).showResultData(shown);
+    }
+
+    /**
+     * Picks the stored places for the top of the list, last stored first and each only once.
+     */
+    private static Collection storedPlacesToShow(List history) {
+        List distinct = new ArrayList();
+        for (Object place : kotlin.collections.CollectionsKt.asReversed(history)) {
+            if (!distinct.contains(place)) {
+                distinct.add(place);
+            }
+        }
+        // Repeats are gone before this call, so they take no room from other stored places.
+        return (Collection) d5.k_2.t0(distinct, 5);
+    }
+
+    /**
+     * Joins both groups in a new list, leaving out found places that already stand on top. The
+     * found list itself is not modified.
+     */
+    private static List putStoredPlacesFirst(Collection stored, List found) {
+        List places = new ArrayList(stored);
+        for (Object place : found) {
+            if (!stored.contains(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         switch (kind) {
